A topic's join counts, join_user_count and join_img_numStr, arrive as Strings. Every screen that wants to compare, sort or hide on these counts has to parse them itself. A missing value, a blank one, or a display form like a rounded count with a unit would throw if a caller parsed it naively. The topic entity should offer a safe way to read both counts as whole numbers, with a value the caller picks when the string is not a plain non-negative integer. The existing String getters and setters must keep working exactly as today.

Today TopicEntity keeps join_user_count and join_img_numStr as plain Strings, and getJoin_user_count and getJoin_img_numStr return exactly what was stored. The class comment says outright that any numeric use needs parsing by the caller. So each caller that wants a number ends up with its own try and catch around a parse. A caller that skips this gets a NumberFormatException on null or odd input. Since these are counts about a topic, reading them as numbers belongs with the topic entity, not scattered across views.

The Strings themselves must stay. The server sends them as strings, and the field names and accessors drive how the response is bound, so changing the field types or the setter signatures could break deserialization and every current caller. The new reading therefore sits beside the existing accessors and leaves them untouched.

I name the new methods joinUserCountAsInt and joinImgNumAsInt rather than giving them a get or is prefix. A bean-style serializer probably treats get-prefixed methods as properties. If this entity is ever written back out, an extra property would quietly appear in the output, and a get-prefixed method that takes an argument is awkward for such tools anyway. A name without the prefix keeps the bean shape of the class exactly as it is.

Each method takes a fallback int instead of hard-wiring 0. For a count, 0 and "unknown" mean different things: a view might hide a label when the count is unknown but show "0" when it is truly zero. Letting the caller choose, for example -1, keeps that difference. One private static helper, parseCount, does the work for both fields so the rules cannot drift apart.

The rules in parseCount are these. A null value gives the fallback. Surrounding whitespace is trimmed. An empty result after trimming gives the fallback. Anything Integer.parseInt rejects gives the fallback, so a rounded display string with a decimal point or a unit suffix is never misread as a smaller number. A negative result also gives the fallback, because a join count below zero is not a real count. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values beyond the int range fail to parse and also fall back.

Some examples. With join_user_count set to "1250", joinUserCountAsInt(0) returns 1250. Today the caller would need its own Integer.parseInt to get that. With " 37 ", the trimmed value gives 37, where a bare parse would throw. With "1.2w", joinUserCountAsInt(-1) returns -1, where a bare parse throws. With the field never set, the getter still returns null as before and the new method returns the given fallback. With "-4", the new method returns the fallback rather than -4.

Two comments become false and need mending. The header says nothing is computed or checked, and the TopicEntity comment says numeric use needs parsing by the caller. Both are reworded to describe the new reading while keeping the rest of what they state: getters return what setters stored, and unset values default to null and 0.

A test should cover a plain number, a padded number, null, an empty or blank string, a decimal or suffixed display string, a negative number and an overflowing number. It should also cover both fields, to show joinImgNumAsInt follows the same rules. It should confirm getJoin_user_count and getJoin_img_numStr still return the raw stored Strings unchanged after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag page response as plain mutable fields: an int ret and a String text beside a
- * DataEntity, which in turn carries the feed list, a TopicEntity and a PaiGroupEntity. Nothing is
- * computed or checked, and each getter returns exactly what its setter last stored, so unset
- * objects read as null and unset ints as 0. Every nested class is static, so each one can be built
+ * DataEntity, which in turn carries the feed list, a TopicEntity and a PaiGroupEntity. Apart from
+ * TopicEntity reading its join counts as numbers on request, nothing is computed or checked, and
+ * each getter returns exactly what its setter last stored, so unset objects read as null and unset
+ * ints as 0. Every nested class is static, so each one can be built
  * and filled on its own without an enclosing instance.
  */
 package com.pelmevex.app268747.entity.pai;
@@ -150,8 +151,10 @@
 		/**
 		 * Topic header with descriptive and share strings, a banner size held as int banner_w and
 		 * banner_h, and int flags such as is_followed and target_type that default to 0.
-		 * join_user_count and join_img_numStr are Strings, so any numeric use needs parsing by the
-		 * caller.
+		 * join_user_count and join_img_numStr are kept as the Strings the server sends; their
+		 * getters return them unchanged, while joinUserCountAsInt and joinImgNumAsInt read them as
+		 * numbers and give the caller's fallback when a count is missing or not a plain
+		 * non-negative integer.
 		 */
 		public static class TopicEntity {
 
@@ -285,6 +288,22 @@
 				return join_user_count;
 			}
 
+			/**
+			 * Reads join_user_count as a number. Surrounding whitespace is ignored; a null, blank,
+			 * negative or non-integer value gives fallback, so a rounded display string is never
+			 * misread as a smaller count.
+			 */
+			public int joinUserCountAsInt(int fallback) {
+				return parseCount(join_user_count, fallback);
+			}
+
+			/**
+			 * Reads join_img_numStr as a number under the same rules as joinUserCountAsInt.
+			 */
+			public int joinImgNumAsInt(int fallback) {
+				return parseCount(join_img_numStr, fallback);
+			}
+
 			public int getBanner_h() {
 				return banner_h;
 			}
@@ -364,6 +383,22 @@
 			public void setIs_followed(int is_followed) {
 				this.is_followed = is_followed;
 			}
+
+			private static int parseCount(String value, int fallback) {
+				if (value == null) {
+					return fallback;
+				}
+				String trimmed = value.trim();
+				if (trimmed.isEmpty()) {
+					return fallback;
+				}
+				try {
+					int count = Integer.parseInt(trimmed);
+					return count < 0 ? fallback : count;
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
 		}
 	}
 
